The receive-rate check on user messages misjudges its 3-second window. A backwards wall-clock change stops the window from resetting, so the count runs across minutes and raises false "suspecious receive rate" warnings. The message that opens a new window is also left uncounted.

For every user message, `dispatch` increments `receiveCount`. Only after that does it check whether more than 3 × 1000 ms have passed since `timestamp`. Both values come from `System.currentTimeMillis()`, and when the window has expired the count is set back to 0. This gives two faults. The first is the order: the message that triggers the reset has just been counted, and that count is then thrown away, so each new window starts at 0 instead of 1. The second is the clock. Wall-clock time can jump backwards through NTP corrections or manual changes. When it does, `currentTimeMillis() - timestamp` is negative and stays below 3000 until the clock catches up again, so the window never rolls over and `receiveCount` keeps growing.

Take a clock set back by 10 minutes with a steady 100 user messages per second. Today the difference stays negative for about 600 seconds. After roughly 299 seconds the count passes 29900 and a suspicious-rate warning is logged, even though the real rate is far below the threshold. The warning then resets the count and repeats. With a monotonic clock the window still rolls over every 3 seconds and the count never goes above about 300. For the ordering fault, take a count of 29900 when a message arrives 3.1 s into the window. Today the count goes to 29901 and is then reset to 0. With the reordered logic it resets to 0 and then counts the message as 1.

I switch the window to `System.nanoTime()`, which is meant for measuring elapsed time and does not move with wall-clock changes. I compare `now - windowStart` against the window length in nanoseconds, and this subtraction form stays correct even if the nano counter wraps. I rename the private field to `windowStart`, because it now holds a nanosecond value rather than a timestamp, and I put the window length in a named constant so the unit is clear. I do not move the logic into a helper, since it is used in only one place. The threshold of 29900, the warning text and the reset of the count after a warning all stay as they are.

A test should check two things: the first message after an expired window leaves the count at 1, and a window that has not expired keeps accumulating. Nothing outside this class reads these private fields, so `dispatch` keeps its signature and still returns the header.

@@ -23,9 +23,12 @@
 
     private MessageFactory5 userMessages;
 
+    /** Length of the window in which user messages are counted, in nanoseconds. */
+    private static final long RATE_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
     private int receiveCount = 0;
 
-    private long timestamp = System.currentTimeMillis();
+    private long windowStart = System.nanoTime();
 
     public MessageDispatcher2(final Network node) {
         this.node = node;
@@ -57,11 +60,13 @@
                 }
                 final NetworkAddress type = this.userMessages.createMessage(code, source, data);
                 final byte[] header = peekHeader(data);
-                this.receiveCount++;
-                if (System.currentTimeMillis() - this.timestamp > 3 * 1000) {
-                    this.timestamp = System.currentTimeMillis();
+                final long now = System.nanoTime();
+                if (now - this.windowStart > RATE_WINDOW_NANOS) {
+                    // start a new window; the current message is its first one
+                    this.windowStart = now;
                     this.receiveCount = 0;
                 }
+                this.receiveCount++;
                 if (this.receiveCount > 29900) {
                     log.warn("suspecious receive rate: " + header[0] + " " + header[1] + " " + header[2] + ", sender = "
                              + type);
